The sticky-header wrapper for the exam and homework rank lists fails silently or crashes with no context when it is misused. If a header view is added after the group map is built, or the group map is never built, or the sorted list and the inner adapter disagree in size, the group headers just end up on the wrong rows or go missing. When the cause is a null group name or a wrong element type, the crash comes from deep inside a cast or a `get` call. Each of these situations should leave a clear log entry saying what went wrong, with the relevant counts and positions, so the cause can be found without a debugger. Behaviour must not change otherwise, including the existing exceptions.

The adapter puts a number of header views ahead of an inner adapter's rows and supplies sticky group ids from `mHeaderIdMap`. That map is keyed by outer position and filled by `setRankHeaderMap` or `setHomeWorkRankHeaderMap`. Each of them walks `mList`, starts a new id whenever the group name differs from the previous one, and stores the id under `i + getHeaderViewsCount()`. So the map is a snapshot of the header count at the moment it is built. Nothing in the class records that count, and nothing notices when the snapshot goes stale.

A small example shows the failure. Take one header view and group names X, X, Y. The map becomes {1: 0, 2: 0, 3: 1}, which is correct. Now suppose another header view is added through `addHeaderView`, which the loadmore utility does by casting the outer adapter. The map still says {1: 0, 2: 0, 3: 1}, but position 1 is now the second header view and gets group id 0. The last row sits at outer position 4, has no entry, and `getHeaderId` returns -1, so it shows no header. The sticky-header library then probably asks `onBindHeaderViewHolder` to bind position 1. That turns into `mList.get(-1)` and throws an index exception that says nothing about header views or the map. Today none of this leaves a trace before the crash.

Other quiet failure modes exist. `mList` and `mInnerAdapter` are passed in separately, and nothing checks that `mList.size()` equals `mInnerAdapter.getItemCount()`. If they differ, group ids slide against the rows, or `onBindHeaderViewHolder` indexes past the end of the list. The map loop calls `name.equals(preName)`, so a null `examHeadName` or `homeWorkHeadName` throws a bare NullPointerException. A list element of the wrong class throws ClassCastException from the cast. `onBindHeaderViewHolder` also picks the cast from `mType`, so a homework adapter built with type 0 fails there too. Finally, if neither map builder is called, every row gets -1 and the list simply has no sticky headers, with no hint as to why. Several homework adapters are built in one activity, and for some of them I only know that the constructor runs. This case is a real risk.

I want the adapter to explain itself in the log at each of these points. I don't want to change what it does. The task rules out changing exceptions or results, so every check I add only logs and then lets the existing code run as before. A null item still reaches the same cast and field access, an out-of-range index still reaches `mList.get`, and a mismatched bean still reaches the same cast. The logs come just before the existing failure, which is where they help most.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, and the file already depends on Android classes throughout, so it adds no library. Errors use `Log.e` for the cases that are about to crash, and warnings use `Log.w` for silent misalignment. A single `Log.d` summarises each map build: item count, group count, and the outer position the keys start at. That last number is what you need when comparing against the current header count.

To detect a stale map, I record the header count at build time in a new private int that starts at -1, meaning never built. Both builders set it through a small shared private helper, which also writes the debug summary. The group count passed to it is `headerId + 1`, so an empty list reports 0 groups, because `headerId` stays at -1. In `addHeaderView`, after the view is added, a recorded count that is not -1 and no longer matches `getHeaderViewsCount()` triggers a warning naming both numbers. In the example above that reads "built with 1 header views but there are now 2". I considered checking staleness in `getHeaderId` instead, but the library calls it for every visible row on every scroll, and a warning there would flood the log. `addHeaderView` is the one place where the header count can change, so the check belongs there. I also thought about rebuilding the map automatically there, but that changes behaviour and would need to know which of the two builders to rerun. The `mType` switch suggests the answer, but the task only asks for diagnostics.

The size comparison becomes a second private helper that takes the name of its caller. It warns when `mList.size()` and `mInnerAdapter.getItemCount()` differ, and it warns and returns early when `mList` is null. This new code must not introduce a NullPointerException in a place that previously had none. I call it at the start of both map builders, in the data observer's `onChanged` before it forwards `notifyDataSetChanged`, and in `onAttachedToRecyclerView` after the observer is registered. The `onChanged` call matters because the inner adapter's data can change after the map was built. A size mismatch there tells you the map needs rebuilding. The observer's Javadoc says only `onChanged` is forwarded, and that stays true.

In `onAttachedToRecyclerView` I also warn when the map was never built and the list is non-empty. That is the "no sticky headers at all" case. Attaching is the natural moment to check, because by then the caller should have finished setting up. An empty list is excluded because an empty map is then correct.

Inside the map loops I read the element once into a local, log its class, or null, if it is not the expected bean type, and then apply the same cast as before. After reading the name, a null name is logged with its index before `name.equals` throws. The X, X, Y example without header views still gives {0: 0, 1: 0, 2: 1}, and the only new output is the debug summary "3 items in 2 groups, keys start at outer position 0". The existing comments in the exam loop stay accurate. The homework loop's comment about sharing the same grouping also stays true.

In `onBindHeaderViewHolder` I compute the index once, log an error when it falls outside the list, with position, index, list size, current header count and the header count the map was built with, and then call `mList.get(index)` as today. I also check the bean against the class that `mType` expects. `Class.isInstance` keeps that to one line, and null is left alone because the existing cast accepts null. Then the same `ExamWorkView` or `HomeWorkView` dispatch runs unchanged. The comment there about turning the outer position back into a list index still describes the code.

Edge cases: a recorded count of -1 must never trigger the stale-map warning, because that is the normal order of adding header views before building the map. Calling a builder twice just updates the recorded count. Clearing the map at the start of a builder is unchanged. The helpers read `getHeaderViewsCount()` and the inner item count, both of which are cheap. No public signature changes, so the activities and the loadmore utility compile and behave as before.

A test should pin down that the log calls never change outcomes. With one header view and names X, X, Y, `getHeaderId` must still return 0, 0, 1 for positions 1 to 3 and -1 for 0. Adding a second header view afterwards must leave those values as they were, exactly as today, and write one warning. A list with a null name must still throw NullPointerException from the builder. A type-0 adapter over homework items must still throw ClassCastException in `onBindHeaderViewHolder`. Under Robolectric the log output can be checked for the counts named in each message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
 
+    private static final String TAG = "ExamRankHeaderAdapter";
+
     private RecyclerView.Adapter mInnerAdapter;
     /**
      * 排好序的学生列表：考试为ExamRankItemBean，作业为HomeworkItemRank
@@ -54,6 +57,11 @@
      * 列表位置 -> 分组头id，同一组的学生id相同
      */
     private Map<Integer, Long> mHeaderIdMap = new HashMap<>();
+    /**
+     * Header view count at the time mHeaderIdMap was last built, or -1 if it has never been built.
+     * Used only to report a stale map in the log.
+     */
+    private int mHeaderCountAtMapBuild = -1;
 
     /**
      * Only onChanged is forwarded, as a full refresh of this wrapper.
@@ -61,6 +69,7 @@
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            checkListMatchesInner("onChanged");
             notifyDataSetChanged();
         }
     };
@@ -77,6 +86,11 @@
      */
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        if (mHeaderCountAtMapBuild >= 0 && mHeaderCountAtMapBuild != getHeaderViewsCount()) {
+            Log.w(TAG, "addHeaderView: group header map was built with " + mHeaderCountAtMapBuild
+                    + " header views but there are now " + getHeaderViewsCount()
+                    + "; rebuild it or sticky headers will be offset");
+        }
         notifyDataSetChanged();
     }
 
@@ -89,13 +103,22 @@
      */
     public void setRankHeaderMap() {
         mHeaderIdMap.clear();
+        checkListMatchesInner("setRankHeaderMap");
         String preName = null;
         long headerId = -1;
         for (int i = 0; i < mList.size(); i++) {
             // Every element must be an ExamRankItemBean. Example with one header view: names X, X,
             // Y get ids 0, 0, 1 at outer positions 1, 2, 3, because the first name never equals
             // the null preName.
-            String name = ((ExamRankItemBean) mList.get(i)).examHeadName;
+            Object item = mList.get(i);
+            if (!(item instanceof ExamRankItemBean)) {
+                Log.e(TAG, "setRankHeaderMap: item at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected ExamRankItemBean");
+            }
+            String name = ((ExamRankItemBean) item).examHeadName;
+            if (name == null) {
+                Log.e(TAG, "setRankHeaderMap: examHeadName is null at index " + i);
+            }
             if (!name.equals(preName)) {
                 headerId++;
                 preName = name;
@@ -104,6 +127,7 @@
             // by outer position.
             mHeaderIdMap.put(i + getHeaderViewsCount(), headerId);
         }
+        onHeaderMapBuilt("setRankHeaderMap", headerId + 1);
     }
 
     /**
@@ -111,18 +135,28 @@
      */
     public void setHomeWorkRankHeaderMap() {
         mHeaderIdMap.clear();
+        checkListMatchesInner("setHomeWorkRankHeaderMap");
         String preName = null;
         long headerId = -1;
         for (int i = 0; i < mList.size(); i++) {
             // Uses the same grouping as setRankHeaderMap, but reads homeWorkHeadName from
             // HomeworkItemRank items.
-            String name = ((HomeworkItemRank) mList.get(i)).homeWorkHeadName;
+            Object item = mList.get(i);
+            if (!(item instanceof HomeworkItemRank)) {
+                Log.e(TAG, "setHomeWorkRankHeaderMap: item at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected HomeworkItemRank");
+            }
+            String name = ((HomeworkItemRank) item).homeWorkHeadName;
+            if (name == null) {
+                Log.e(TAG, "setHomeWorkRankHeaderMap: homeWorkHeadName is null at index " + i);
+            }
             if (!name.equals(preName)) {
                 headerId++;
                 preName = name;
             }
             mHeaderIdMap.put(i + getHeaderViewsCount(), headerId);
         }
+        onHeaderMapBuilt("setHomeWorkRankHeaderMap", headerId + 1);
     }
 
     @Override
@@ -164,6 +198,11 @@
         // Registering on attach and unregistering on detach ties the forwarding to the
         // RecyclerView's attachment.
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
+        checkListMatchesInner("onAttachedToRecyclerView");
+        if (mHeaderCountAtMapBuild < 0 && mList != null && !mList.isEmpty()) {
+            Log.w(TAG, "onAttachedToRecyclerView: group header map was never built for "
+                    + mList.size() + " items (type " + mType + "), no sticky headers will be shown");
+        }
     }
 
     @Override
@@ -190,7 +229,18 @@
     public void onBindHeaderViewHolder(RankHeaderViewHolder holder, int position) {
         // The outer position is turned back into a list index, and mType then picks the bean type
         // and the holder method.
-        Object bean = mList.get(position - getHeaderViewsCount());
+        int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            Log.e(TAG, "onBindHeaderViewHolder: position " + position + " maps to index " + index
+                    + " outside list of size " + mList.size() + " (header views " + getHeaderViewsCount()
+                    + ", map built with " + mHeaderCountAtMapBuild + ")");
+        }
+        Object bean = mList.get(index);
+        Class<?> expected = mType == 0 ? ExamRankItemBean.class : HomeworkItemRank.class;
+        if (bean != null && !expected.isInstance(bean)) {
+            Log.e(TAG, "onBindHeaderViewHolder: type " + mType + " expects " + expected.getName()
+                    + " but position " + position + " holds " + bean.getClass().getName());
+        }
         if (mType == 0) {
             holder.ExamWorkView((ExamRankItemBean) bean);
         } else {
@@ -198,6 +248,31 @@
         }
     }
 
+    /**
+     * Records the header view count the group map was keyed with and logs a summary of the build.
+     */
+    private void onHeaderMapBuilt(String source, long groupCount) {
+        mHeaderCountAtMapBuild = getHeaderViewsCount();
+        Log.d(TAG, source + ": " + mList.size() + " items in " + groupCount
+                + " groups, keys start at outer position " + mHeaderCountAtMapBuild);
+    }
+
+    /**
+     * Logs a warning when the sorted list and the inner adapter disagree in size, since group ids
+     * are then shifted against the rows.
+     */
+    private void checkListMatchesInner(String source) {
+        if (mList == null) {
+            Log.w(TAG, source + ": sorted list is null");
+            return;
+        }
+        int innerCount = mInnerAdapter.getItemCount();
+        if (mList.size() != innerCount) {
+            Log.w(TAG, source + ": sorted list size " + mList.size() + " != inner adapter item count "
+                    + innerCount + ", sticky headers may not line up with rows");
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
